The payment helper in the Subscribe booking tests confirms whatever dialog happens to be the most recent one. When a test taps submit a second time on the same screen, a tap that opens nothing still passes, because the dismissed dialog from the first tap gets confirmed again. Each tap should be proven to open its own confirmation. The closing check of the pending-booking test should also be about that same dialog.

Today `commit` taps `tv_commit`, reads `ShadowDialog.getLatestDialog()`, checks that its message is "是否确认支付？" and presses the positive button. The comment says this is so that a different latest dialog fails there. Nothing, though, ties that dialog to the tap that just happened. The latest dialog stays the latest after it has been dismissed, until another one is shown. The refusal test calls `commit(s)` twice on the same screen, first for the auto-pay refusal and then for the plate refusal. If the second tap opened no dialog at all, the helper would pick up the first confirmation. It carries the same message, so the helper would press its positive button again. That reruns the first dialog's handler, the expected toast can still show up, and the test passes even though the submit button did nothing.

Take the second commit in the refusal test as the example. Under the present lines, a silent tap gives `getLatestDialog()` as the already dismissed dialog from the first commit. The message assertion holds and the positive click goes through. Under the new lines, the helper records the latest dialog before tapping. The same situation then fails with "tapping submit opened no new dialog", because the dialog found afterwards is the very one recorded. In the normal case a fresh AlertDialog is shown by the tap. It differs from the recorded one, reports `isShowing()` true, and is confirmed as before. On the very first commit of a test the recorded value may be null, and the null check still comes first. I compare identity with `assertTrue` instead of pulling in another assertion import, to keep the helper in the file's existing style. I name `android.app.Dialog` fully, as the file already does with `android.os.Looper`.

I also have `commit` return the dialog it confirmed. Callers that ignore the result keep compiling unchanged. The pending-booking test ends by asserting that the confirmation dialog is gone, but it reads that from whatever the latest dialog is at that moment. If the screen showed anything else after the return, the check would be about that other dialog, not the confirmation. I keep the reference from `commit` and assert on it. I also keep the existing check on the latest dialog so that nothing is loosened: both the named confirmation and whatever came last must be off screen.

I considered peeking at the latest dialog only inside the refusal test, between its commits. That would fix one call site and leave the others, including `again` and the two booking tests, with the same blind spot. The helper is the single place where "tap, then confirm" is defined, so the guarantee belongs there. The comment above the message check has to be widened so it no longer claims the message alone is enough.

What the sharper helper pins down is that every submit tap in these tests produces a new, visible confirmation dialog. It also pins down that the dialog confirmed in the pending test is the one shown to be closed at the end.

@@ -80,16 +80,28 @@
         return s;
     }
 
-    private static void commit(Subscribe s) {
+    /**
+     * Taps submit and confirms the payment dialog that this tap opened, handing that dialog back so
+     * a test can check on it later.
+     */
+    private static AlertDialog commit(Subscribe s) {
+        // A dialog from an earlier commit stays the latest until another is shown, so it is kept
+        // to tell a dialog opened by this tap from a stale one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         s.findViewById(R.id.tv_commit).performClick();
         // The message is checked so that a different latest dialog fails here instead of being
-        // confirmed.
+        // confirmed, and identity and visibility so that an already dismissed confirmation is not
+        // confirmed again when the tap opened nothing.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping submit", d);
+        assertTrue("tapping submit opened no new dialog", d != before);
+        assertTrue(d.isShowing());
         assertEquals("是否确认支付？", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted before the caller looks at toasts, services or the
         // store.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return d;
     }
 
     @Test
@@ -161,7 +173,7 @@
         user(10000, 1);
         bindPlate();
         Subscribe s = open();
-        commit(s);
+        AlertDialog confirm = commit(s);
         await(() -> shadowOf(s).peekNextStartedService() != null);
         // The first poll intent is dropped without running, so the only poll that runs is the one
         // started after the return.
@@ -173,7 +185,9 @@
         services.add(Robolectric.buildService(LoopCheckPayResultService.class, poll).create().startCommand(0, 1));
         await(() -> "预约成功".equals(toast()));
         assertTrue(s.isFinishing());
-        // The confirmation dialog must be gone as well as the screen.
+        // The confirmation dialog must be gone as well as the screen, and no later dialog may be
+        // left showing either.
+        assertTrue(!confirm.isShowing());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
